A request whose token is rejected again after every refresh keeps refreshing and retrying with no end, so the caller never gets an error. Allow each request at most three refreshes, then hand the rejection to the caller so the screen can react.

In apply, an error that qualifies for a refresh, such as a TokenExpiredException, goes straight to refreshToken() whenever no kick dialog is showing. Nothing there remembers that the same request has already been through this. If the server rejects the new token as well, the next error takes the same path, and so on. The caller sees neither data nor an error, while the client and the server keep exchanging refreshes and retries.

The count has to belong to one request. RxTransformers passes TokenRefresher.getInstance(loginRequired) to retryWhen, and the instance is shared, so a counter held in a field would let unrelated requests use up each other's allowance. retryWhen calls apply once per subscription, which makes a local counter created there the natural scope. The lambda needs something it can modify, and a one-element int array is enough: retryWhen signals the errors of one subscription one after another, so no two increments compete. I set the limit at three, which leaves room for an unlucky refresh or two and still ends the loop quickly.

Take a request that fails with TokenExpiredException on every attempt. Today the first, fourth and hundredth failures all return refreshToken(). With the limit, the first three failures still do, and the fourth returns Observable.error(throwable), so the caller receives that TokenExpiredException itself. A request that fails once and then succeeds behaves as it does now, with the counter stopping at 1.

I count only where a refresh is really about to start, so an error that arrives while the kick dialog is open uses up nothing. The counter does not go back to zero when items arrive, so a very long-lived stream would also stop after three refreshes; these are probably single network calls, but that should be checked. A test should pin down three refreshes followed by the original error on the fourth failure, and a fresh allowance for a second subscription through the same instance.

@@ -36,6 +36,11 @@
 
 public class TokenRefresher implements Function<Observable<Throwable>, ObservableSource<?>> {
     /**
+     * How many token refreshes a single subscription may trigger before its error is passed on.
+     */
+    private static final int MAX_REFRESH_COUNT = 3;
+
+    /**
      * Looked up once, when the instance is constructed.
      */
     public final ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
@@ -68,8 +73,13 @@
         }
     }
 
+    /**
+     * Called by retryWhen once per subscription, so the refresh count below belongs to a single
+     * request even though the TokenRefresher instance is shared.
+     */
     @Override
     public ObservableSource<?> apply(Observable<Throwable> error) {
+        final int[] refreshCount = {0};
         return error.flatMap(throwable -> {
             boolean use = false;
             if (throwable instanceof TokenExpiredException) {
@@ -87,6 +97,12 @@
             if (use) {
                 // 通过判断当前显示页面是否是tokenkick提示框说明已经正在处理了
                 if (activity == null || !activity.getIntent().getBooleanExtra("kickedTokendDialog", false)) {
+                    // The token is still rejected after the allowed refreshes, so another one
+                    // would only keep the request looping.
+                    if (refreshCount[0] >= MAX_REFRESH_COUNT) {
+                        return Observable.error(throwable);
+                    }
+                    refreshCount[0]++;
                     return refreshToken();
                 }
                 // A kick dialog is already showing, so the error ends the retries instead of
